The tests for the tap-to-cycle text view only ever cycle through one list, "Easy,,Hard", and that list contains an empty entry. Nothing checks plain cycling through several non-empty options: that every option is visited in order, that each one reaches the click listener with its own position, and that the list wraps. A one-option list is never tapped. The shadow percentage is only tried with a single value. Please add cases for these, so a change to the stepping, the wrap or the shadow scaling cannot pass unnoticed.

The first existing test builds the view with the options "Easy,,Hard". It taps twice and checks that the text goes Easy, Hard, Easy and that the listener sees the values 2 and then 0. That one case mixes three concerns: skipping the empty entry, counting positions with the empty entry included, and wrapping at the end of the list. If the view stepped correctly only when it skips an empty entry, or if wrapping hid an off-by-one, this test might still pass. It also only ever sees two of the three positions. The middle, non-skipped step from one real option to the next is never exercised on its own.

The second test covers the case with no options attribute, where the value stays 0 and the text stays empty. Between that and the three-entry list there is nothing. A list with exactly one option is a natural boundary for a cycling control. Tapping it should probably wrap straight back to the same entry. The value should stay 0 and the listener should still fire on each tap, because the tap is a real click even though nothing visible changes. Today no test says whether that holds.

The shadow test checks one percentage, 10, against the laid-out height. A view that ignored the attribute and always used ten percent would pass it. A second case with a different percentage, such as 50, pins down that the attribute value itself feeds the formula. The expected value uses the same integer arithmetic as the existing case, height times 50 divided by 100. For a height of 155 that is 7750 / 100 = 77, where 10 gives 15. The two clearly differ, so a hard-coded ten percent would fail.

In the first test, the second tap is already written as a bare ACTION_UP dispatch followed by an idle of the main looper. The new cases need that same pair several times. A small private helper that sends the ACTION_UP straight to the view and then idles keeps them short and makes the intent plain. I do not rewrite the first test's opening tap to use it. That tap deliberately checks the state between dispatch and idle, when the text has changed but no click is recorded yet. Folding it into the helper would lose that check.

For the multi-option case I use "Low,Mid,High", which has no empty entries. I record both the option value and the text from inside the listener. That ties each click to what the view showed when the listener ran, rather than only to the final state. Starting from Low at position 0, three taps should give the values 1, 2, 0 and the texts Mid, High, Low. Under the existing tests nothing fails if the view jumps from Low straight to High or stalls on Mid. Under the new case, either mistake breaks both recorded lists. The test also asserts that the starting value is 0 before any tap, so a wrong initial index shows up separately from a wrong step.

The one-option case builds the view with "Easy" and taps twice through the helper. Afterwards the text must still be "Easy" and the listener must have seen the value 0 on each tap. The wrap-to-self behaviour is probably the same modulo step that takes "Easy,,Hard" from Hard back to Easy. That is why I expect 0 rather than some out-of-range index. If the view instead skipped the listener when the value did not change, this case would fail, and that is exactly the behaviour it should expose.

I place each new test next to the test it extends. The multi-option cycle follows the first tap test. The single-option case follows the no-options case, because the two are neighbouring boundaries. The second shadow percentage goes after the first one. The helper sits at the top of the class, before the tests that use it. The class comment lists what the tests cover, so it has to mention the new cases, or it would understate the coverage.

Every call the new code makes is already used in the file in the same way. That covers the activity setup, the attribute set builder with R.attr.options and R.attr.shadow, setContentView, setOnClickListener, getOptionValue, getText, getHeight, getShadowRadius, MotionEvent.obtain and the shadow looper idle. The list types and List.of are already imported, so no new import is needed. The existing assertions stay exactly as they are. Nothing is loosened, and the new cases only add checks.

The shadow case keeps the existing guard that the height is above 100, asserted with assertTrue. With 50 percent that guard guarantees an expected radius of at least 50, well away from zero. So the test cannot pass on a view whose radius is zero. The float comparison uses a delta of 0, as the first shadow test does. The expectation is an exact integer result, so no tolerance is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises OptionScaledTextView, whose text steps through a comma-separated options attribute on
- * each tap. The tests cover cycling, when the click listener runs, an absent options attribute,
- * and a shadow radius derived as a percentage of the laid-out height. Each view is hosted in a
+ * each tap. The tests cover cycling with and without empty entries, a single option, when the
+ * click listener runs, an absent options attribute, and a shadow radius derived as a percentage of
+ * the laid-out height, for more than one percentage. Each view is hosted in a
  * Robolectric activity, so layout and touch dispatch are real.
  */
 package com.galrorix.cards.solitaire.ui.views;
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionScaledTextViewTest {
+    // Sends a lone ACTION_UP straight to the view, then idles the looper so the click runs.
+    private static void tapAndIdle(OptionScaledTextView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapCyclesTheCommaListAndCallsTheListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -51,6 +58,27 @@
     }
 
     @Test
+    public void tapVisitsEveryOptionInOrderAndWraps() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OptionScaledTextView view = new OptionScaledTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.options, "Low,Mid,High").build());
+        activity.setContentView(view);
+        List<Integer> clicks = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        view.setOnClickListener(v -> {
+            clicks.add(view.getOptionValue());
+            texts.add(view.getText().toString());
+        });
+        assertEquals(0, view.getOptionValue());
+        for (int i = 0; i < 3; i++) {
+            tapAndIdle(view);
+        }
+        // With no empty entries every option is visited in turn before wrapping back to the first.
+        assertEquals(List.of(1, 2, 0), clicks);
+        assertEquals(List.of("Mid", "High", "Low"), texts);
+    }
+
+    @Test
     public void tapWithNoOptionsKeepsTheEmptyEntry() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Built with no options attribute at all.
@@ -71,6 +99,21 @@
     }
 
     @Test
+    public void tapOnASingleOptionKeepsItAndStillCallsTheListener() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OptionScaledTextView view = new OptionScaledTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.options, "Easy").build());
+        activity.setContentView(view);
+        List<Integer> clicks = new ArrayList<>();
+        view.setOnClickListener(v -> clicks.add(view.getOptionValue()));
+        tapAndIdle(view);
+        tapAndIdle(view);
+        // One option wraps straight back to itself, but each tap is still a click.
+        assertEquals("Easy", view.getText().toString());
+        assertEquals(List.of(0, 0), clicks);
+    }
+
+    @Test
     public void shadowScalesWithTheLaidOutHeight() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         OptionScaledTextView view = new OptionScaledTextView(activity, Robolectric.buildAttributeSet()
@@ -83,4 +126,16 @@
         // radius above zero.
         assertEquals(view.getHeight() * 10 / 100, view.getShadowRadius(), 0f);
     }
+
+    @Test
+    public void shadowUsesTheGivenPercentage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OptionScaledTextView view = new OptionScaledTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.options, "Easy").addAttribute(R.attr.shadow, "50").build());
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getHeight() > 100);
+        // A different percentage must give a different radius: a height of 155 gives 7750 / 100 = 77.
+        assertEquals(view.getHeight() * 50 / 100, view.getShadowRadius(), 0f);
+    }
 }
